A button colour sent as plain "r,g,b", with no alpha part, is rejected today even though all three channels are valid, so the button loses its intended colour. Such colours should be accepted and drawn fully opaque. Four-part colours must keep their current results.

splitColorArray only works when the string has an alpha part. It splits on the delimiter, parses each part into colorArrInt and then reads colorArrInt[3] unconditionally for Color.argb. With three parts the array has no index 3, so a perfectly readable colour ends in an index exception, as the comment on the method itself admits. The colour getters probably swallow that and hand back their defaults. The notification screens pass those getter results straight to setColor and setTextColor, so the configured colour silently disappears.

Alpha is the one part with an obvious meaning when it is left out: opaque. Color.rgb already expresses exactly that, so I branch to it when there are exactly three parts and need no opaque constant of my own. Appending an alpha to the string before parsing would also work, but it would mean rebuilding text just to split it again. Catching the index exception would be worse, because it would blur a missing alpha with a missing channel.

For "255,0,0" the present code parses 255, 0 and 0 and then fails on colorArrInt[3]; the new code returns Color.rgb(255, 0, 0), which is 0xFFFF0000. For "255,0,0,0.5" the length is four, the new branch is skipped, and the result is still Color.argb(127, 255, 0, 0).

The check is for exactly three parts, so one or two parts, or an empty string, still reach the last line and throw as before. A trailing comma such as "255,0,0," should still count as a fourth, empty part and fail as a number, which seems right for a malformed value. Extra parts after the fourth remain ignored. The method comment has to change too, since it calls anything under four parts an error. A test should pin the opaque red for three parts, the unchanged half-transparent red for four, and that two parts still fall back to the default through the getters.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Expects "r,g,b,a": three integer channels and an alpha fraction scaled by 255. For example,
-     * "255,0,0,0.5" gives alpha (int)127.5 = 127 and then Color.argb(127, 255, 0, 0). Fewer than
-     * four parts throws an index exception, and a non-number throws a NumberFormatException. Extra
-     * parts after the fourth are parsed but ignored.
+     * Expects "r,g,b" or "r,g,b,a": three integer channels and an optional alpha fraction scaled
+     * by 255. Without the alpha part the colour is fully opaque. For example, "255,0,0" gives
+     * Color.rgb(255, 0, 0), while "255,0,0,0.5" gives alpha (int)127.5 = 127 and then
+     * Color.argb(127, 255, 0, 0). Fewer than three parts throws an index exception, and a
+     * non-number throws a NumberFormatException. Extra parts after the fourth are parsed but
+     * ignored.
      */
     private int splitColorArray(String colorArray) throws Exception {
         String colorArrayString[] = TextUtils.split(colorArray, COLOR_DELIMITER);
@@ -88,6 +90,10 @@
             } else {
                 colorArrInt[i] = Integer.parseInt(colorArrayString[i]);
             }
+        }
+        if (colorArrInt.length == 3) {
+            // No alpha part was given, so the colour is opaque.
+            return Color.rgb(colorArrInt[0], colorArrInt[1], colorArrInt[2]);
         }
         return Color.argb(colorArrInt[3], colorArrInt[0], colorArrInt[1], colorArrInt[2]);
     }
